When the WAN connection drops and comes back, remote access does nothing about it. The WAN_UP and WAN_DOWN events only update the status that isWanUp reports, so a tunnel that lost its link while the WAN was down may stay unusable until someone toggles remote access or the front switch. I want an opt-in configuration option, `restartTunnelOnWanUp` (off by default), that restarts the tunnel when the WAN recovers. The restart should only happen when remote access is active, not expired, and the front switch is online. With the option off, behaviour stays exactly as it is today.

Today doHandleEvent handles three topics. The front switch topic goes to handleFrontSwitchChangedEvent. WAN_DOWN sets wanup to false and WAN_UP sets it to true. The comment above the branch says so plainly: WAN events only set the flag that isWanUp reports and never start or stop the tunnel. The only paths that drive the tunnel are activation, deactivation, a configuration update, the front switch and the expiry shutdown. None of them reacts to the network coming back. If the tunnel process keeps running but lost its session during the outage, nothing here prompts a fresh connection.

The class already has the pieces for this. It knows whether remote access is active from the stored configuration and reads the front switch state through ioManager. tunnelDaemonManager exposes stopTunnel and startTunnel, which handleFrontSwitchChangedEvent already calls under the same kind of conditions. What is missing is a decision point on WAN_UP and a way for the installer to turn it on or off.

I make it a component property next to DefaultLogin, DefaultPassword and isEnabledByDefault. It is a boolean defaulting to false, declared in the @Properties annotation so it shows in the metatype, and read in initProperties with PropertiesUtils.toBoolean. initProperties also runs from modified, so a config admin update takes effect without reactivating the component. Defaulting to false matters because some deployments may depend on the tunnel staying untouched across WAN flaps. A restart drops whatever remote session is in progress.

I don't want every WAN_UP to restart the tunnel. The event source may repeat WAN_UP while the link is steady, and each restart costs a reconnect. So the WAN_UP branch remembers whether wanup was false before setting it to true, and only then hands off to the new handler. wanup is reset to false in initializeVariables on each activation, so the first WAN_UP after activation counts as a recovery. That can restart a tunnel that activate has only just started. I accept this: it happens once per activation, only with the option on, and it leaves the tunnel in the state the option promises. I note this on the wanup field so the next reader doesn't mistake it for a bug.

The new handler checks conditions in order, each more specific than the last. First it reads the configuration through readRemoteAccessConfiguration, as the front switch handler does. That read probably yields null when the DAO throws a PersistenceException, and handleFrontSwitchChangedEvent would fail with a NullPointerException in that case. Here I return quietly instead. An inactive configuration also returns, which keeps the existing rule that nothing here starts a tunnel the user has not enabled.

Next I reuse checkActivationExpirationData. With an expiration delay configured, an activation past its date should not be revived by a network event. The scheduled shutdown owns that transition, and restarting here would race it. Last, the front switch must be ONLINE. If it is offline the tunnel is meant to be down, and restarting it would contradict handleFrontSwitchChangedEvent.

For the restart itself I call stopTunnel and then startTunnel on tunnelDaemonManager, inside a try that catches RemoteAccessConfigurationException and logs it as an error, in the same style as the front switch handler. I considered routing through the private helper used on configuration updates, but it carries its own activity and front switch checks. A direct stop and start in the new handler keeps the logic readable in one place. The handler doesn't write the configuration file or store anything: the configuration hasn't changed, and the file on disk was written when remote access was activated or last updated. No remoteAccessEvent UPDATED event is posted either, since the active state stays the same.

Threading is the same as for the front switch handling. The work runs on the event delivery thread inside doHandleEvent, and start and stop are probably blocking calls on the daemon manager. The front switch path already accepts that, so I don't introduce an executor. wanup stays a plain boolean written from the event thread, as it is now. Reading its previous value in the same branch adds no new race beyond what the field already has.

Two examples. Say the option is on, the stored configuration is active with no expiration delay, and the front switch is ONLINE. A WAN_DOWN arrives, then a WAN_UP. Today wanup goes false then true and the tunnel is left alone. With the change, the WAN_UP sees the previous value false, sets wanup to true, and the handler calls stopTunnel then startTunnel once. A second WAN_UP right after finds wanup already true and does nothing more, today and after the change alike. In the second example the option is left at its default false. The same sequence behaves exactly as today: only the flag moves and the tunnel is untouched.

Edge cases for a test. With the option on and the configuration inactive, no tunnel call happens. With an expiration delay set and the stored expiration date in the past, no restart happens. With the front switch OFFLINE, no restart happens. When the DAO read fails, the handler returns without an exception. When startTunnel throws RemoteAccessConfigurationException, the error is logged and wanup still reports true. A test should also check that WAN_DOWN never calls stopTunnel, and that the modified path flips the behaviour at runtime when the property changes.

Beyond the handler, a few other spots need touching. The annotation gets the new property, and a field holds its value with a javadoc in the same form as the neighbours. initProperties reads the value. The comment above the event branch becomes false once WAN_UP can restart the tunnel, so I rewrite it to describe the new rule. I leave isWanUp, the topic list in the annotation and the other event handling as they are.

@@ -44,6 +44,7 @@
 @Properties({ @Property(name = "DefaultLogin", value = "", label = "DefaultLogin", description = "Default Login for remote access"),
 		@Property(name = "DefaultPassword", value = "", label = "DefaultPassword", description = "Default Password for remote access"),
 		@Property(name = "isEnabledByDefault", boolValue = false, description = "true the ngrok tunnel is activated on first start, false otherwise"),
+		@Property(name = "restartTunnelOnWanUp", boolValue = false, description = "true the ngrok tunnel is restarted when the WAN comes back up, false otherwise"),
 		@Property(name = org.osgi.service.event.EventConstants.EVENT_TOPIC, value = { "com/welvera/server/frontswitch/CHANGED",
 				"com/hg/osgi/fwk/system/remoteAccessEvent/tunnel/WAN_DOWN", "com/hg/osgi/fwk/system/remoteAccessEvent/tunnel/WAN_UP" }) })
 public class RemoteAccessConfigurationServiceImpl extends AbstractEventHandlerProxy implements RemoteAccessConfigurationService {
@@ -87,6 +88,12 @@
 	private boolean isEnabledByDefault = false;
 
 	/**
+	 * The restartTunnelOnWanUp property. When true, an active tunnel is
+	 * restarted once the WAN comes back up after being reported down.
+	 */
+	private boolean restartTunnelOnWanUp = false;
+
+	/**
 	 * The ngrok domain name to use for the connection. Overriden through
 	 * property "remoteaccess.tunnel.domainname".
 	 */
@@ -124,7 +131,10 @@
 	/** The executor service to handle scheduled shutdowns. */
 	private ScheduledExecutorService executorService;
 
-	/** flag indicating if wan is available. */
+	/**
+	 * flag indicating if wan is available. It starts false on each activation,
+	 * so the first WAN_UP received afterwards is treated as a recovery.
+	 */
 	private boolean wanup = false;
 
 	/**
@@ -303,6 +313,7 @@
 		defaultLogin = PropertiesUtils.toString((String) properties.get("DefaultLogin"), "");
 		defaultPassword = PropertiesUtils.toString((String) properties.get("DefaultPassword"), "");
 		isEnabledByDefault = PropertiesUtils.toBoolean(properties.get("isEnabledByDefault"), false);
+		restartTunnelOnWanUp = PropertiesUtils.toBoolean(properties.get("restartTunnelOnWanUp"), false);
 		// Only non-null values override, so a config update without these keys keeps the values
 		// from the bundle context.
 		String propertyDomain = (String) properties.get("remoteaccess.tunnel.domainname");
@@ -522,13 +533,46 @@
 	@Override
 	public void doHandleEvent(Event intent) {
 		logger.debug("EVENT!! " + intent.getTopic() + " : " + intent.getPropertyNames().length + " property(ies).");
-		// WAN events only set the flag that isWanUp reports; they never start or stop the tunnel.
+		// WAN events set the flag that isWanUp reports. A WAN_DOWN never touches the tunnel; a
+		// WAN_UP following a down state restarts it only when restartTunnelOnWanUp is enabled.
 		if (TOPIC_FRONTSWITCH_CHANGED.equals(intent.getTopic())) {
 			handleFrontSwitchChangedEvent();
 		} else if ("com/hg/osgi/fwk/system/remoteAccessEvent/tunnel/WAN_DOWN".equals(intent.getTopic())) {
 			wanup = false;
 		} else if ("com/hg/osgi/fwk/system/remoteAccessEvent/tunnel/WAN_UP".equals(intent.getTopic())) {
+			boolean wasDown = !wanup;
 			wanup = true;
+			if (wasDown && restartTunnelOnWanUp) {
+				handleWanUpEvent();
+			}
+		}
+	}
+
+	/**
+	 * Handle the WAN coming back up. If remote access is activated, not
+	 * expired and the front switch is online, restart the tunnel so that it
+	 * reconnects. Otherwise leave the tunnel as it is.
+	 */
+	private void handleWanUpEvent() {
+		RemoteAccessConfiguration configuration = readRemoteAccessConfiguration();
+		// The read yields null when persistence fails; nothing is restarted then.
+		if (configuration == null || !configuration.isActive()) {
+			return;
+		}
+		// An expired activation is left to the scheduled shutdown instead of being revived here.
+		if (!this.checkActivationExpirationData(configuration)) {
+			logger.debug("Remote access activation is expired, tunnel is not restarted on WAN up.");
+			return;
+		}
+		if (!FrontSwitchState.ONLINE.equals(this.ioManager.getFrontSwitchState())) {
+			return;
+		}
+		try {
+			logger.debug("WAN is up again, restarting tunnel.");
+			this.tunnelDaemonManager.stopTunnel();
+			this.tunnelDaemonManager.startTunnel();
+		} catch (RemoteAccessConfigurationException rae) {
+			logger.error("Unable to restart tunnel after WAN came back up.", rae);
 		}
 	}
 
